The Pong view tests cover a single game from start to its end, and little of what can happen around that. The `setIsPlaying` command is only used to freeze a frame for a colour check. Nothing pins down that a paused game stays still and cannot be won or lost, nor that it carries on when resumed. Nothing checks that a game's end is reported only once, or that `startGame` after a win or loss begins a fresh game. The drawing helper also cannot follow a second game, because it stops at any event already recorded.

The tests drive the view through its manager's delegate and advance the game by drawing frames into a bitmap. The helper `drawUntil` draws up to 300 frames. It stops when `playerScore` reaches the wanted value or as soon as `reactContext.events` is not empty. That last condition is the main obstacle to anything beyond one game. Once an `onGameEnd` has been recorded, `events.isEmpty()` is false, so the loop condition fails before the first frame and the helper draws nothing.

Take an example. After `start(2, 1, 1)` and `drawUntil(2)`, the list holds one win event. A second `startGame` followed by `drawUntil(1)` today draws zero frames, and `playerScore` stays wherever `startGame` left it. Any test of a restarted game would be testing nothing.

I want the helper to stop at the first event recorded since it was called, not at the first event ever. It will note `events.size()` on entry and loop while the size is unchanged. For every existing caller the size on entry is 0, so the condition works exactly as `isEmpty()` did and those tests keep their meaning. In the restart example the baseline is 1, and the helper draws until a second event arrives or the score is reached. The doc comment has to say "recorded since the call", or it becomes false.

A second helper is needed too: one that draws a fixed number of frames whatever happens. Several of the new cases have to keep drawing after a game has ended, or while it is paused. `drawUntil` would quit early there, because the score condition or the event condition fires. The existing `resetBallPosition` test already writes such a loop by hand for five frames. I will have it call the new helper, which changes nothing in what it checks.

For the same reason I want a small `setPlaying` helper that sends the `setIsPlaying` command with a boolean. The theme test sends `setIsPlaying` with `false` through the delegate. Switching that line to the helper keeps the same command and the same argument, so that test is unchanged.

The first gap is pausing. The theme test relies on a stopped game still drawing the paddle, but no test checks that a stopped game does not advance. I will start a game with a full-width paddle and draw three frames so the ball is in motion. Then I stop play, note `ballX` and `ballY`, and draw fifty more frames. Both must be unchanged and no event may be recorded. Then I resume and draw one frame, and `ballY` must differ. That last step keeps the test from passing just because the ball never moved at all. I compare with a delta of 0, as the file does elsewhere, because a paused frame should not move the ball by any amount.

The stronger pause case is one where the game would otherwise be lost. `theBallPastThePaddleLoses` shows that with the paddle dragged to -2000 the ball falls past it and `onGameEnd {result=lose}` follows. I will set up the same position but stop play before drawing, then draw 300 frames. That is the same cap `drawUntil` uses to decide a game was going nowhere. The events must stay `[]`. After resuming, `drawUntil(1)` must produce the lose event, which shows the pause only held the game and did not end it.

A matching case covers scoring after a pause. I start with a full-width paddle, pause, draw ten frames, resume and `drawUntil(1)`. The score must be 1 and `ballY` must be back on the paddle at 2100 - 120 = 1980, the same position the first test asserts. Then `drawUntil(2)` must give the win event. This pins down that pausing does not disturb the bounce arithmetic.

`resetBallPosition` while paused is another hole. The existing test resets during play and reads the ball position straight away. It puts `ballX` at 540 - 60 = 480 and `ballY` at 2400 / 12 = 200. I will reset while paused and then draw five frames before reading. The ball must still be at 480 and 200, so a reset in a paused game holds until play resumes.

The next gap is that a game's end should be reported once. `drawUntil` stops at the first event, so no test ever draws past a game end. For a win, I start with a full-width paddle, `drawUntil(2)`, then draw a hundred further frames. The list must still read `[onGameEnd {result=win}]` and `playerScore` must stay 2. For a loss, the same follow-up after the ball falls past the off-screen paddle must leave `[onGameEnd {result=lose}]` and a score of 0. If the view kept running the game after its end, JavaScript would be told twice. These cases catch that.

Restarting is the last gap, and it is what the helper change makes possible. After a win, sending `startGame` again must bring `playerScore` back to 0. Then `drawUntil(1)` must reach a score of 1 while the list still holds only one event. A further `drawUntil(2)` must add a second win. The second event must also carry view tag 14, as the first test requires of the first one.

After a loss, I restart with a paddle that can catch the ball. I set `paddleWidthScaleFactor` to 1 and drag to 540. Walls are passable in that test, so the paddle goes to 540 - 1080 / 2 = 0, covering the screen. That follows the centring the drag test shows, where a 270 px paddle dragged to 540 lands at 540 - 135. I set this before `startGame`, because the paddle width is probably taken from the props when a game starts, as the `start` helper's order suggests. The new game must score 1 while the only event is still the earlier lose.

A few risks remain. `startGame` may not reset the ball to the same spot `resetBallPosition` uses, so I do not assert a position after restarting, only the score. I also avoid asserting on horizontal ball motion, since these tests only ever read `ballX` after placing it. Every new case builds on positions and speeds the existing tests already rely on: the full-width paddle catch, the off-screen paddle loss and the reset position.

@@ -75,17 +75,31 @@
     GamePlay.touch(view, x, 2150);
   }
 
+  private void setPlaying(boolean playing) {
+    manager.getDelegate().receiveCommand(view, "setIsPlaying", JavaOnlyArray.of(playing));
+  }
+
   private <T> T field(String name) {
     return ReflectionHelpers.getField(view, name);
   }
 
   /**
-   * Drawing stops at the wanted score, at the first recorded event such as a game end, or after
-   * 300 frames, so a game that never ends cannot hang the test.
+   * Drawing stops at the wanted score, at the first event recorded since the call such as a game
+   * end, or after 300 frames, so a game that never ends cannot hang the test.
    */
   private void drawUntil(int playerScore) {
+    int eventsBefore = reactContext.events.size();
     for (int frame = 0; frame < 300 && (int) field("playerScore") < playerScore
-        && reactContext.events.isEmpty(); frame++) {
+        && reactContext.events.size() == eventsBefore; frame++) {
+      view.draw(canvas);
+    }
+  }
+
+  /**
+   * Draws a fixed number of frames, whatever happens in the game meanwhile.
+   */
+  private void drawFrames(int frames) {
+    for (int frame = 0; frame < frames; frame++) {
       view.draw(canvas);
     }
   }
@@ -106,12 +120,62 @@
   }
 
   @Test
+  public void aWonGameReportsItsEndOnlyOnce() {
+    start(2, 1, 1);
+    drawUntil(2);
+    assertEquals("[onGameEnd {result=win}]", reactContext.events.toString());
+    // Frames drawn after the win must neither score on nor send the result again.
+    drawFrames(100);
+    assertEquals(2, (int) field("playerScore"));
+    assertEquals("[onGameEnd {result=win}]", reactContext.events.toString());
+  }
+
+  @Test
+  public void startGameAfterAWinPlaysANewGameFromNoScore() {
+    start(2, 1, 1);
+    drawUntil(2);
+    manager.getDelegate().receiveCommand(view, "startGame", JavaOnlyArray.of());
+    assertEquals(0, (int) field("playerScore"));
+    drawUntil(1);
+    assertEquals(1, (int) field("playerScore"));
+    assertEquals(1, reactContext.events.size()); // only the first game's end so far
+    drawUntil(2);
+    assertEquals("[onGameEnd {result=win}, onGameEnd {result=win}]",
+        reactContext.events.toString());
+    assertEquals(14, reactContext.events.get(1).viewTag);
+  }
+
+  @Test
   public void theBallPastThePaddleLoses() {
     // Scale 4 makes the paddle 1080 / 4 = 270 px wide.
     start(2, 4, 1);
     drag(-2000); // the paddle follows the finger out of the screen
     drawUntil(1);
     assertEquals(0, (int) field("playerScore"));
+    assertEquals("[onGameEnd {result=lose}]", reactContext.events.toString());
+  }
+
+  @Test
+  public void aLostGameReportsItsEndOnlyOnce() {
+    start(2, 4, 1);
+    drag(-2000);
+    drawUntil(1);
+    drawFrames(100);
+    assertEquals(0, (int) field("playerScore"));
+    assertEquals("[onGameEnd {result=lose}]", reactContext.events.toString());
+  }
+
+  @Test
+  public void startGameAfterALossPlaysANewGame() {
+    start(2, 4, 1);
+    drag(-2000);
+    drawUntil(1);
+    // A paddle as wide as the screen, brought back under the ball, catches it in the new game.
+    manager.getDelegate().setProperty(view, "paddleWidthScaleFactor", 1.0);
+    drag(540);
+    manager.getDelegate().receiveCommand(view, "startGame", JavaOnlyArray.of());
+    drawUntil(1);
+    assertEquals(1, (int) field("playerScore"));
     assertEquals("[onGameEnd {result=lose}]", reactContext.events.toString());
   }
 
@@ -145,9 +209,7 @@
   @Test
   public void resetBallPositionRecentresTheBall() {
     start(2, 1, 1);
-    for (int frame = 0; frame < 5; frame++) {
-      view.draw(canvas);
-    }
+    drawFrames(5);
     manager.getDelegate().receiveCommand(view, "resetBallPosition", null);
     assertEquals(540f - 60, (float) field("ballX"), 0f);
     // The ball returns to x 480, centred, and y 2400 / 12 = 200.
@@ -155,17 +217,70 @@
   }
 
   @Test
+  public void aBallResetWhilePausedStaysCentred() {
+    start(2, 1, 1);
+    drawFrames(5);
+    setPlaying(false);
+    manager.getDelegate().receiveCommand(view, "resetBallPosition", null);
+    drawFrames(5);
+    assertEquals(540f - 60, (float) field("ballX"), 0f);
+    assertEquals(2400f / 12, (float) field("ballY"), 0f);
+  }
+
+  @Test
   public void themeColoursThePaddle() {
     start(2, 4, 1);
     // With play stopped, one drawn frame shows the paddle, whose pixel at x 540 on its centre line
     // takes the theme colour: gray for dark, black for light.
-    manager.getDelegate().receiveCommand(view, "setIsPlaying", JavaOnlyArray.of(false));
+    setPlaying(false);
     manager.getDelegate().setProperty(view, "theme", "dark");
     view.draw(canvas);
     assertEquals(Color.GRAY, bitmap.getPixel(540, 2150));
     manager.getDelegate().setProperty(view, "theme", "light");
     view.draw(canvas);
     assertEquals(Color.BLACK, bitmap.getPixel(540, 2150));
+  }
+
+  @Test
+  public void pausedFramesLeaveTheBallWhereItIs() {
+    start(2, 1, 1);
+    drawFrames(3);
+    setPlaying(false);
+    float x = field("ballX");
+    float y = field("ballY");
+    drawFrames(50);
+    assertEquals(x, (float) field("ballX"), 0f);
+    assertEquals(y, (float) field("ballY"), 0f);
+    assertEquals("[]", reactContext.events.toString());
+    setPlaying(true);
+    view.draw(canvas);
+    assertNotEquals(y, (float) field("ballY"), 0f);
+  }
+
+  @Test
+  public void aPausedGameCannotBeLost() {
+    start(2, 4, 1);
+    drag(-2000);
+    setPlaying(false);
+    drawFrames(300);
+    assertEquals("[]", reactContext.events.toString());
+    // Once resumed, the ball falls past the paddle as it would have without the pause.
+    setPlaying(true);
+    drawUntil(1);
+    assertEquals("[onGameEnd {result=lose}]", reactContext.events.toString());
+  }
+
+  @Test
+  public void aResumedGameScoresAndWinsAsBefore() {
+    start(2, 1, 1);
+    setPlaying(false);
+    drawFrames(10);
+    setPlaying(true);
+    drawUntil(1);
+    assertEquals(1, (int) field("playerScore"));
+    assertEquals(2100f - 120, (float) field("ballY"), 0f);
+    drawUntil(2);
+    assertEquals("[onGameEnd {result=win}]", reactContext.events.toString());
   }
 
   @Test
